On the brand gift barcode detail screen, the send and buy buttons only get their click handling when the screen is opened with a brand id extra. Opened without one, the buttons do nothing. A missing or malformed colour extra crashes the screen while it is being created. The buttons should always work, and a bad colour should leave the default styling in place instead of crashing.

Today the send and buy buttons get their click listener only inside `applyColors`. `onCreate` calls that method only when the intent has `BRAND_DETAIL_BGC_ID`. The exit buttons and the empty view are wired in `registerPushReceiver`, which always runs. Their listener, `clickListener`, is shared by every button, so treating `btn_present` and `btn_buy` differently is an oversight. Without the id extra, both buttons render and respond to nothing.

The second weakness is inside `applyColors` itself. It builds four colour strings by joining a prefix with `bgcColor` and passes each to `Color.parseColor`. `bgcColor` comes from `getStringExtra("BRAND_DETAIL_BGC_COLOR")`, which returns null when that extra is absent even if the id extra is present. Java string joining turns null into the text "null". `parseColor` throws IllegalArgumentException for any string it does not recognise, and that includes a truncated or badly formed colour from the caller. The first failing call is the one for `ll_top_background`, and it runs before the listeners are attached. The exception escapes `onCreate` and the activity dies.

My plan has two parts. First, the two buttons are wired in `registerPushReceiver` next to the exit buttons, so they always work whatever the colour extras hold. Second, `applyColors` parses both colours up front inside a try block. If either parse fails, it returns and leaves the layout's own colours alone. If both succeed, it applies them to the background, the two buttons and the stroke drawable exactly as before.

Parsing first also means the screen is never left half-tinted. Today a failure partway through would leave the top background coloured but the buttons untouched. I keep the two prefix helpers, `RefundOrder.decode` and `GiftCardInfo.unscramble`, paired with the same targets they serve now. The top background and the buy button use the first, and the send button text and stroke use the second. I make no assumption that the two prefixes are the same. I considered checking `bgcColor` for null before calling. That would not catch malformed values, and `parseColor` is the real authority on what counts as valid, so catching its exception covers both cases in one place.

Some things a test should pin down. Take an intent with both extras and a well-formed colour. The tinting should match today's result and both buttons should react. Take an intent with the id extra but no colour extra. Today the string ends in "null", `parseColor` throws, and the activity crashes. Afterwards the screen opens in default colours with working buttons. Take an intent with no extras at all. Today the buttons are inert; afterwards they respond through `BrandGiftBarcodeClickListener`. `brandId` and `bgcColor` are still assigned before `applyColors`, so the detail request keeps getting the same brand id.

@@ -77,6 +77,8 @@
         this.carouselView.setCenterPadding(left + extra * 2.0F);
         this.findViewById(R.id.btn_exit).setOnClickListener(this.clickListener);
         this.findViewById(R.id.fl_exit).setOnClickListener(this.clickListener);
+        this.findViewById(R.id.btn_present).setOnClickListener(this.clickListener);
+        this.findViewById(R.id.btn_buy).setOnClickListener(this.clickListener);
         this.findViewById(R.id.view_empty_barcode).setOnClickListener(this.clickListener);
     }
 
@@ -110,16 +112,24 @@
     }
 
     private void applyColors() {
-        this.findViewById(R.id.ll_top_background).setBackgroundColor(Color.parseColor(RefundOrder.decode((Object) "") + this.bgcColor));
+        int topColor;
+        int accentColor;
+        try {
+            topColor = Color.parseColor(RefundOrder.decode((Object) "") + this.bgcColor);
+            accentColor = Color.parseColor(GiftCardInfo.unscramble((Object) "") + this.bgcColor);
+        } catch (IllegalArgumentException e) {
+            // Missing or malformed color extra: keep the layout's default styling.
+            return;
+        }
+
+        this.findViewById(R.id.ll_top_background).setBackgroundColor(topColor);
         Button sendBtn = this.findViewById(R.id.btn_present);
         Button buyBtn = this.findViewById(R.id.btn_buy);
-        sendBtn.setOnClickListener(this.clickListener);
-        buyBtn.setOnClickListener(this.clickListener);
-        sendBtn.setTextColor(Color.parseColor(GiftCardInfo.unscramble((Object) "") + this.bgcColor));
-        buyBtn.setBackgroundColor(Color.parseColor(RefundOrder.decode((Object) "") + this.bgcColor));
+        sendBtn.setTextColor(accentColor);
+        buyBtn.setBackgroundColor(topColor);
         MaterialShapeDrawable sendBg = new MaterialShapeDrawable();
         sendBg.setFillColor(ContextCompat.getColorStateList(this.getApplicationContext(), android.R.color.white));
-        sendBg.setStroke((float)((int)(this.getResources().getDisplayMetrics().density * 1.0F)), Color.parseColor(GiftCardInfo.unscramble((Object) "") + this.bgcColor));
+        sendBg.setStroke((float)((int)(this.getResources().getDisplayMetrics().density * 1.0F)), accentColor);
         ViewCompat.setBackground(sendBtn, sendBg);
     }
 
